The loop in getRightTplIdByVersioned that chooses a template's version is hard to follow. It seeds a value that both branches then overwrite, and it repeats the empty-group fallback in each branch. The rule for picking a version within a group is mixed in with querying and collecting results. The choice should read as one clear rule, and every result must stay exactly the same.

For each requested template id, the loop finds its row and queries every version of its group in ascending versionnumber order. It then decides which version id to map to. That decision is written awkwardly. `right` starts as `id`, but both branches reassign it straight away. Each branch also carries its own `versions.isEmpty() ? id : ...` fallback. The non-versioned branch takes the last version. The versioned branch takes the first version as its default and then scans for the latest beginning that is not after the target. Someone reading it has to track three assignments to `right` to see that an empty group always yields `id`.

I want to move the picking rule into a private static helper. It takes the cube, the target key, the non-empty version collection and the isversioned flag, and it returns the chosen id. The loop then decides the empty case once: `id` when the group has no versions, otherwise the helper's answer. The loop itself could be restructured in other ways, for example by folding the two branches into a single ternary, but the versioned scan has state (`best`, `right`) and does not fit an expression. A named rule with its own short doc comment is easier to check against the class description. I leave the query calls and the per-template loop as they are, because this is meant to be a pure simplification.

The behaviour has to match case for case. An empty group still maps to `id` whether or not the template is versioned. A non-versioned group still maps to the last row in version order. For a versioned group, the helper starts from the first row's id and uses the same `begin <= target && begin >= best` test. That means ties on the beginning key still go to the later version in version order, and a version with an unset beginning (key 0) still counts as in effect from the start. A template id with no row still maps to itself, because that check stays in the loop. No caller passes or receives anything different.

Here is an example for a versioned group with two rows. The first begins at FY2023 month 1, giving key 202301. The second begins at FY2024 month 7, giving 202407. For target FY2024 month 3 (202403), the current lines end with `best` 202301 and return the first row's id. The new helper does the same scan and returns the same id. For target FY2024 month 9 (202409), both return the second row. With a non-versioned group of three versions, both versions return the third row's id for any period.

A test should cover the empty group under each flag, the tie on beginning keys, and a target earlier than every version, where the first version is the fallback. Together these cover every way `right` could get its value except the last version of a non-empty group that is not managed by version.

@@ -47,23 +47,30 @@
 			}
 			DynamicObjectCollection versions = QueryServiceHelper.query("bcm_templateentity", "id,versionnumber,effyear,effperiod",
 					new QFilter[] { new QFilter("group", "=", t.getLong("group")) }, "versionnumber asc");
-			long right = id;
-			if (!t.getBoolean("isversioned")) {
-				right = versions.isEmpty() ? id : versions.get(versions.size() - 1).getLong("id");
-			} else {
-				right = versions.isEmpty() ? id : versions.get(0).getLong("id");
-				long best = Long.MIN_VALUE;
-				for (DynamicObject v : versions) {
-					long begin = periodKey(cube, v.getLong("effyear"), v.getLong("effperiod"));
-					if (begin <= target && begin >= best) {
-						best = begin;
-						right = v.getLong("id");
-					}
-				}
-			}
-			result.put(id, right);
+			result.put(id, versions.isEmpty() ? id : pickVersion(cube, target, versions, t.getBoolean("isversioned")));
 		}
 		return result;
+	}
+
+	/**
+	 * The version to use among the versions of one group, given in ascending version order and not
+	 * empty: the last one when the template is not managed by version, otherwise the one that began
+	 * last by the target (the later in version order on a tie), or the first when none began yet.
+	 */
+	private static long pickVersion(String cube, long target, DynamicObjectCollection versions, boolean versioned) {
+		if (!versioned) {
+			return versions.get(versions.size() - 1).getLong("id");
+		}
+		long right = versions.get(0).getLong("id");
+		long best = Long.MIN_VALUE;
+		for (DynamicObject v : versions) {
+			long begin = periodKey(cube, v.getLong("effyear"), v.getLong("effperiod"));
+			if (begin <= target && begin >= best) {
+				best = begin;
+				right = v.getLong("id");
+			}
+		}
+		return right;
 	}
 
 	/**
